The patch comparison views can be narrowed to one computer through the resourceId request parameter, or left open to every computer. Nothing lies in between: a value such as "301,302" is taken as one id, so it cannot select those two machines. Someone comparing a handful of computers has to open the view once for each or search the full list. Let resourceId also carry a comma-separated list and show rows for any computer named in it, ignoring spaces and empty entries around the commas. Requests with a single id or no resourceId must behave as today.

The base filter here knows two cases. When the resourceId parameter is present, its whole text becomes the value of one EQUAL criterion on ManagedComputer.RESOURCE_ID. When it is absent, a NOT_EQUAL test against null keeps every row that has a resource id. So a view covers either exactly one computer or all of them, and there is no way to ask for a chosen few.

The cause is simply that the text is never examined. With "301,302" the present lines build one criterion, RESOURCE_ID EQUAL "301,302". No computer has that as its id, so the request either finds nothing or fails further down when the text meets a column that is probably numeric. Which of the two happens depends on the query library and the database, but neither gives the rows for 301 and 302.

I want the comma to mean "any of these". For "301,302" the new lines build RESOURCE_ID EQUAL "301" or RESOURCE_ID EQUAL "302", and a row for either computer passes. For "301" there is no comma, so the same single criterion with the same string comes out as before. For a missing parameter the NOT_EQUAL null test is built exactly as it is now. Those last two are what existing pages probably send, so they must not shift at all.

The alternative I weighed is one IN criterion holding an array of ids. It would make shorter SQL for long lists, but it hands the library a different kind of value, and I would first have to check how an array of strings is converted for this column. Joining EQUAL criteria with or keeps each id going through the same comparison that a single id uses now. Whatever already works for "301" alone then works for 301 inside a list. For a handful of computers the longer condition is no concern; if someone later passes hundreds, IN is worth revisiting.

Untidy lists need a decision. A page that joins ids may leave a trailing comma or put a space after each one, so I trim every entry and skip those that end up empty: "301, ,302," gives the same two comparisons as "301,302". A repeated id only repeats a condition and cannot change which rows match, so I leave duplicates alone. Trimming applies to list entries only. A value without a comma is still compared exactly as sent, spaces included, because changing that would go beyond what is asked.

A value made only of separators, such as "," or " , ", names no computer. Falling back to the non-null test would be wrong, since a request that carries the parameter would suddenly open up to every machine. When the loop produces no criterion, I therefore compare the text as sent, which is precisely what happens to "," today. The same final return serves the plain single id, so both paths share one line and the unusual input gets no new meaning.

The logic outgrows an inline if and else, so I put it in a private method that takes the parameter text and returns the criteria, and setCriteria just assigns the result to crit. The view conditions that follow, starting with mbsaMisMatchView, go on working from crit. The or group arrives as one finished Criteria object, so a condition joined to it with and should apply to the group as a whole and not just to the last id. The separator becomes a named constant beside the logger, because both the check and the split depend on it.

The comment at the top of the file says the base filter matches the one ManagedComputer given by resourceId, or any row with a non-null resource. That stops being complete, so it has to mention the list. The remark about comparing the value exactly as sent moves to the new method, worded so that it covers only a value without a comma or a list that names no id. One thing still has to be checked: super.setCriteria runs afterwards with the same view context, and if the parent class reads resourceId on its own account, it would need to accept a list too.

A test should pin down the criteria for each shape of input: absent, "301", "301,302", "301, ,302," and ",". The most valuable case is "301,302" in mbsaMisMatchView, checking that the status condition holds for rows of both computers, since that is where wrong grouping of or and and would show. The single id and absent cases should be compared with the criteria built today, so that any drift there is caught.

@@ -1,7 +1,8 @@
 /*
  * Narrows the patch comparison table views by writing criteria into the SelectQuery before the
  * parent DCTableRetrieverAction applies its own setCriteria. The base filter matches the one
- * ManagedComputer given by the resourceId parameter, or any row with a non-null resource. The
+ * ManagedComputer given by the resourceId parameter, any of several given there as a
+ * comma-separated list, or, without the parameter, any row with a non-null resource. The
  * view's unique id then adds extra conditions, and the query is made distinct and logged as SQL.
  */
 package com.adventnet.sym.webclient.patch;
@@ -24,6 +25,9 @@
     static String className = MBSAPatchTRAction.class.getName();
     static Logger out = Logger.getLogger(className);
 
+    // Stands between the ids when the resourceId parameter names several computers.
+    private static final String RESOURCE_ID_SEPARATOR = ",";
+
     @Override
     public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx) {
         try {
@@ -31,15 +35,7 @@
             String uniqueID = viewCtx.getUniqueId();
             HttpServletRequest request = viewCtx.getRequest();
             String resId = request.getParameter("resourceId");
-            Column resColumn = Column.getColumn("ManagedComputer", "RESOURCE_ID");
-            Criteria crit = null;
-            // resourceId is compared exactly as sent, as a string. Without it, a NOT_EQUAL test
-            // against null keeps every row that has a resource id.
-            if (resId != null) {
-                crit = new Criteria(resColumn, resId, QueryConstants.EQUAL);
-            } else {
-                crit = new Criteria(resColumn, null, QueryConstants.NOT_EQUAL);
-            }
+            Criteria crit = getManagedComputerCriteria(resId);
             // mbsaMisMatchView keeps rows where the two status tables disagree on STATUS_ID for
             // the same RESOURCE_ID.
             if ("mbsaMisMatchView".equals(uniqueID)) {
@@ -71,4 +67,33 @@
         super.setCriteria(selectQuery, viewCtx);
         out.log(Level.FINE, "Finished AllPatchTRAction.setCriteria()");
     }
+
+    /**
+     * Builds the base filter on ManagedComputer from the resourceId parameter, which may be
+     * absent, a single id or a comma-separated list of ids.
+     */
+    private Criteria getManagedComputerCriteria(String resId) {
+        Column resColumn = Column.getColumn("ManagedComputer", "RESOURCE_ID");
+        // Without resourceId, a NOT_EQUAL test against null keeps every row that has a resource id.
+        if (resId == null) {
+            return new Criteria(resColumn, null, QueryConstants.NOT_EQUAL);
+        }
+        Criteria crit = null;
+        if (resId.contains(RESOURCE_ID_SEPARATOR)) {
+            for (String entry : resId.split(RESOURCE_ID_SEPARATOR)) {
+                String id = entry.trim();
+                if (id.length() == 0) {
+                    continue;
+                }
+                Criteria idCrit = new Criteria(resColumn, id, QueryConstants.EQUAL);
+                crit = (crit == null) ? idCrit : crit.or(idCrit);
+            }
+        }
+        // A value without a separator is compared exactly as sent, as a string. So is a list that
+        // names no id at all, which must not widen the view to every computer.
+        if (crit == null) {
+            crit = new Criteria(resColumn, resId, QueryConstants.EQUAL);
+        }
+        return crit;
+    }
 }
